The world city list loader gives no trace of what it does. When the city picker shows too few cities, none at all, or the wrong order, nothing says whether the cached map was used, how many UTC offset entries were dropped, whether the database load ran or failed, which sort order was picked, or how big the posted list was. The background refresh can also time out or fail silently. Each run of both loader modes should leave enough in the device log to tell these cases apart, without changing what the loader loads, sorts or posts.

The loader has two modes chosen by `kind`. In mode 0 it fills `allCities` on the owner. It first copies every entry of `WorldClockManager.cityMap` that is not a UTC offset. If that leaves the map empty, it loads rows on the IO dispatcher through `withContext` and keys them by `getCity()`. It then sorts the values with one of four comparators, picked by prefix checks on `languageTag`, and posts the result to `sectionItems`. In mode 1 it runs a `WorldCityCoroutine` under `withTimeout(30000L, ...)` and returns Unit. This mode is what the click listener starts with `new WorldCityListLoader(viewModel, null, 1)`.

None of this leaves a trace. The filter loop discards UTC offset entries without counting them. The `break loaded` path and the database path post equally silent results. `linkedHashMap.put` overwrites an earlier row whose city name repeats, and nothing notices. The branch that picks the comparator cannot be read back from the posted list. In mode 1, a timeout or a failure inside the refresh reaches `throwOnFailure(obj)` on resume and goes straight up with no note of how long it ran. The two `throwIllegalState` calls for an impossible `label` also fire without saying which label was seen.

I use `android.util.Log`. The file already depends on the Android framework through `android.icu.text.Collator`, so this adds no new dependency. The tag is a private `TAG` constant holding the class name as a plain literal. The scrambled strings the file passes to `Strings.decode` stay exactly as they are. No message depends on them, and I do not reuse them as log text. Where a message needs to say which branch ran, it names the comparator that was built, such as `CitySortComparator(15)` or the collator-based `CityComparator`. It does not name the prefix that was matched.

Timing needs state that survives suspension. A `SuspendLambda` instance is the continuation that `withContext` and `withTimeout` resume, so an instance field does that. I add a private `loadStartNanos`. It is set just before each suspending call and read by a small static `elapsedMillis` helper that converts the `System.nanoTime()` delta to milliseconds. `create` builds a fresh instance for each run, so a stale start time cannot leak from one run to the next. The field and helper are private, and the public fields and constructor stay as they are, so the call in the click listener compiles and behaves as today.

In the mode 0 cache path I count the skipped entries in an `else` branch of the existing `isUtcOffset()` test. After `putAll`, one debug line reports the size of `cityMap`, the number skipped and the size of `allCityList`. I log after `putAll`, not of `mapWithNoUTC`, because the owner's map may already hold entries from an earlier run. What matters for the `isEmpty()` decision is the combined size. When that map is empty, a second line says the database load is starting, and the start time is taken right before `withContext`.

On the database side, the loop counts every row it walks and checks the return value of `put`. A non-null previous value means an earlier row with the same city name was just replaced. The loop still puts every row in the same order, so the map's contents and key order stay as they are; only the counting is new. After `putAll`, a debug line gives the row count and elapsed milliseconds. A warning follows only when the duplicate count is above zero, since that is the one case where rows silently vanish from the list.

Failures of the database load come back through `throwOnFailure(obj)` in the resume branch. I wrap that call and catch `Throwable`, log it at error level with the elapsed time, and rethrow the same object. The try block can only throw unchecked exceptions as far as the Java compiler knows, so the precise rethrow compiles without a `throws` clause on `invokeSuspend`. The exception the coroutine machinery sees is the very same one. I do not wrap the first `throwOnFailure` in the label 0 branch, because that one only rethrows a failure passed in at start, before any loading happens.

For the sort, a local `sortOrder` string is set next to each `list` assignment. The ternary in the innermost branch becomes an if/else so the chosen comparator can be recorded. The order of evaluation stays the same: the `Strings.decode` call and one `startsWith` test, then one `sortedWith`. After `postValue`, an empty list gets a warning with the language tag, since an empty picker is the case most worth flagging. Otherwise a debug line gives the size, the comparator and the tag. Logging after the post keeps the post itself unchanged and unmoved.

In mode 1 I log the start with the timeout value that is already in the call, and take the start time before `withTimeout`. On resume, `throwOnFailure` is wrapped with two catches. `kotlinx.coroutines.TimeoutCancellationException` is logged as a warning saying the refresh timed out after the elapsed milliseconds. Any other `Throwable` is logged as an error. Both are rethrown unchanged. The synchronous call to `withTimeout` gets the same error logging in case the block fails before it ever suspends. Reaching the final `return UnitValue.INSTANCE` means success on either path, so a debug line there reports the completion time. I fully qualify the timeout exception, as the file already does with other coroutine classes, so that only the `Log` import is new.

I considered another approach: a `try/finally` around the whole of `invokeSuspend` to log every exit in one place. I rejected it because `invokeSuspend` also returns `COROUTINE_SUSPENDED` when it parks. A `finally` there would log a bogus "finished" each time the coroutine suspends, and it could not tell a suspension from a completion without more checks. Logging at the real outcome points is more precise. I also left the existing comment on mode 1 unchanged in meaning and only widened it to mention the logging, since it still describes the timeout truthfully.

Take a first example. `cityMap` holds five entries, two of them UTC offsets, and the owner's map starts empty. Today mode 0 fills `allCities` with three cities, skips the database and posts a three-city list with no output. With the new lines the same three cities are posted. The log then reads "cached cities: 5 total, 2 UTC offset entries skipped, 3 in list", followed by a "posted 3 cities sorted with …" line naming whichever comparator the tag selected.

Take a second example. `cityMap` is empty and the database returns four rows, two of them named the same city. Today `allCities` ends up with three entries and the loss goes unseen. With the new lines it still ends up with three entries. The log shows "no cached cities, loading from the database", then "loaded 4 cities from the database in N ms", then a warning that one row was overwritten by a later row with the same city name.

Edge cases to keep in mind: `languageTag` goes into log strings only by concatenation, so a null tag prints as "null" and cannot throw. The duplicate check relies on `put` returning null for a first insert, which holds as long as the rows are non-null entities, as the existing cast already assumes. The unexpected-label branches log the label value before calling `throwIllegalState`, and still return null afterwards as they do now.

A test should pin down that the posted list is identical before and after for each comparator branch, including the one that was a ternary. It should check that a repeated city name still leaves the later row in the map. It should check that a failed or timed-out refresh still raises the same exception instance. With logging captured, it can also assert the skipped-UTC and duplicate counts for the two examples above.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.Continuation;
 
 import android.icu.text.Collator;
+import android.util.Log;
 
 import com.bririren.simpleclock.room.entities.WorldCityEntity;
 import com.bririren.simpleclock.worldclock.manager.WorldClockManager;
@@ -21,6 +22,15 @@
     public int label;
     public final int kind;
     public final WorldCityOwner viewModel;
+
+    private static final String TAG = "WorldCityListLoader";
+
+    // Start of the current database load or refresh, used for timing logs
+    private long loadStartNanos;
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 
     public WorldCityListLoader(WorldCityOwner worldCityOwner, Continuation continuation, int i) {
         super(2, continuation);
@@ -56,27 +66,40 @@
                 {
                     if (i != 0) {
                         if (i != 1) {
+                            Log.e(TAG, "city list load resumed with unexpected label " + i);
                             StateErrors.throwIllegalState(Strings.decode("", ""));
                             return null;
                         }
-                        kotlin.ResultKt.throwOnFailure(obj);
+                        try {
+                            kotlin.ResultKt.throwOnFailure(obj);
+                        } catch (Throwable t) {
+                            Log.e(TAG, "loading cities from the database failed after " + elapsedMillis(this.loadStartNanos) + " ms", t);
+                            throw t;
+                        }
                     } else {
                         kotlin.ResultKt.throwOnFailure(obj);
                         Map cities = WorldClockManager.cityMap;
                         AbstractMap mapWithNoUTC = new LinkedHashMap<>();
+                        int skippedUtc = 0;
                         for (Map.Entry entry : (Set<Map.Entry>) cities.entrySet()) {
                             if (!((WorldCityEntity) entry.getValue()).isUtcOffset()) {
                                 mapWithNoUTC.put(entry.getKey(), entry.getValue());
+                            } else {
+                                skippedUtc++;
                             }
                         }
                         allCityList.putAll(mapWithNoUTC);
+                        Log.d(TAG, "cached cities: " + cities.size() + " total, " + skippedUtc
+                                + " UTC offset entries skipped, " + allCityList.size() + " in list");
                         if (!allCityList.isEmpty()) {
                             break loaded;
                         }
                         // Nothing cached yet: load the cities in the background
+                        Log.d(TAG, "no cached cities, loading from the database");
                         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
                         WorldCityCoroutine worldCityCoroutine = new WorldCityCoroutine(worldCityOwner, null, 0);
                         this.label = 1;
+                        this.loadStartNanos = System.nanoTime();
                         obj = ViewFinder.withContext(dispatcher, worldCityCoroutine, this);
                         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
                         if (obj == suspended) {
@@ -89,52 +112,92 @@
                         iC = 16;
                     }
                     Map linkedHashMap = new LinkedHashMap<>(iC);
+                    int loadedRows = 0;
+                    int duplicateNames = 0;
                     for (Object city : dbList) {
-                        linkedHashMap.put(((WorldCityEntity) city).getCity(), city);
+                        loadedRows++;
+                        if (linkedHashMap.put(((WorldCityEntity) city).getCity(), city) != null) {
+                            duplicateNames++;
+                        }
                     }
                     allCityList.putAll(linkedHashMap);
+                    Log.d(TAG, "loaded " + loadedRows + " cities from the database in "
+                            + elapsedMillis(this.loadStartNanos) + " ms");
+                    if (duplicateNames > 0) {
+                        Log.w(TAG, duplicateNames + " database rows were overwritten by a later row with the same city name");
+                    }
                 }
                 Strings.decode("", "");
                 List list;
+                String sortOrder;
                 if (kotlin.text.StringsKt.startsWith(key, Strings.decode("", ""), false)) {
                     Collator collator = Collator.getInstance(Locale.TAIWAN);
                     collator.setStrength(0);
                     Collection allCities = allCityList.values();
                     SelectorFunction selector = new SelectorFunction(9, collator);
                     list = CollectionsKt.sortedWith(allCities, new CityComparator(selector));
+                    sortOrder = "CityComparator(collator)";
                 } else {
                     Strings.decode("", "");
                     if (kotlin.text.StringsKt.startsWith(key, Strings.decode("", ""), false)) {
                         list = CollectionsKt.sortedWith(allCityList.values(), new CitySortComparator(15));
+                        sortOrder = "CitySortComparator(15)";
                     } else {
                         Strings.decode("", "");
-                        list = kotlin.text.StringsKt.startsWith(key, Strings.decode("", ""), false)
-                                ? CollectionsKt.sortedWith(allCityList.values(), new CitySortComparator(16))
-                                : CollectionsKt.sortedWith(allCityList.values(), new CitySortComparator(17));
+                        if (kotlin.text.StringsKt.startsWith(key, Strings.decode("", ""), false)) {
+                            list = CollectionsKt.sortedWith(allCityList.values(), new CitySortComparator(16));
+                            sortOrder = "CitySortComparator(16)";
+                        } else {
+                            list = CollectionsKt.sortedWith(allCityList.values(), new CitySortComparator(17));
+                            sortOrder = "CitySortComparator(17)";
+                        }
                     }
                 }
                 worldCityOwner.sectionItems.postValue(list);
+                if (list.isEmpty()) {
+                    Log.w(TAG, "posting an empty city list for language tag " + key);
+                } else {
+                    Log.d(TAG, "posted " + list.size() + " cities sorted with " + sortOrder + " for language tag " + key);
+                }
                 return UnitValue.INSTANCE;
             }
             default: {
-                // Runs the refresh task with a 30 second timeout
+                // Runs the refresh task with a 30 second timeout, logging how it ends
                 int i = this.label;
                 if (i != 0) {
                     if (i != 1) {
+                        Log.e(TAG, "city refresh resumed with unexpected label " + i);
                         StateErrors.throwIllegalState(Strings.decode("", ""));
                         return null;
                     }
-                    kotlin.ResultKt.throwOnFailure(obj);
+                    try {
+                        kotlin.ResultKt.throwOnFailure(obj);
+                    } catch (kotlinx.coroutines.TimeoutCancellationException e) {
+                        Log.w(TAG, "city refresh timed out after " + elapsedMillis(this.loadStartNanos) + " ms", e);
+                        throw e;
+                    } catch (Throwable t) {
+                        Log.e(TAG, "city refresh failed after " + elapsedMillis(this.loadStartNanos) + " ms", t);
+                        throw t;
+                    }
                 } else {
                     kotlin.ResultKt.throwOnFailure(obj);
                     WorldCityCoroutine worldCityCoroutine = new WorldCityCoroutine(this.viewModel, null, 2);
                     this.label = 1;
-                    Object result = kotlinx.coroutines.TimeoutKt.withTimeout(30000L, worldCityCoroutine, this);
+                    this.loadStartNanos = System.nanoTime();
+                    Log.d(TAG, "starting city refresh with a 30000 ms timeout");
+                    Object result;
+                    try {
+                        result = kotlinx.coroutines.TimeoutKt.withTimeout(30000L, worldCityCoroutine, this);
+                    } catch (Throwable t) {
+                        Log.e(TAG, "city refresh failed after " + elapsedMillis(this.loadStartNanos) + " ms", t);
+                        throw t;
+                    }
                     Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
                     if (result == suspended) {
                         return suspended;
                     }
                 }
+                Log.d(TAG, "city refresh finished in " + elapsedMillis(this.loadStartNanos) + " ms");
                 return UnitValue.INSTANCE;
             }
         }
